Refreshing color families reports success even when part of the data never arrived. If the family list request throws, or the request for any single group fails, fetchColorFamilies still returns Success. A parent family is also saved with only the color numbers of the subgroups that did load, or with none, so one bad request can damage good cached data. A refresh with a failed request should return a Failure that says which groups failed and why. A parent's saved color numbers should stay untouched unless all its subgroups loaded. Groups that did load should still be cached.

The first thing I look at is how a failed request travels through this class. fetchFamilyColorNumbers asks the API for the colors of one group, and on an ExceptionResult or HttpErrorResult it logs the problem and returns groupColorNumbers, which is still empty at that point. An empty list is also what it returns when the service answers successfully with no colors. The caller receives the same value in both cases, so the knowledge that something went wrong ends inside that method.

Two consequences follow. In fetchColorFamilies the success branch returns Success(Unit) after the loop over the families, whatever happened to the individual groups. In fetchSubgroupColors the lists of all subgroups are joined and passed to cacheFamilyColors for the parent, with cacheGlobalFamily equal to saveColorDetails. The parent is therefore written even if some or all of its subgroups failed.

A concrete case shows the damage. Take a parent P with subgroups A and B, where A returns colors 1 and 2, and the request for B ends with HTTP 500 and the body "unavailable". With saveColorDetails true, the present code saves P with [1, 2] and the refresh returns Success. If B used to contribute color 3, P probably loses it in the cache, since a save of a family's color numbers most likely replaces the earlier ones. If A fails as well, P is saved with an empty list.

With the new behavior the same input still caches A with [1, 2], because A is complete in itself. P's color numbers are not written, so whatever an earlier refresh saved stays in place. The result is a Failure whose ColorServiceError text is "Incomplete color load: B (500: unavailable)". The caller can tell that the cache is not fully up to date and which group is responsible.

There is a second false success one level up. When the request for the family list itself comes back as an ExceptionResult, the code logs the cause, leaves the when and reaches the final Success(Unit). For a socket timeout with the message "timeout", nothing has been loaded and the caller is told that all is well. I want this to be a Failure reading "Incomplete color load: family list (java.net.SocketTimeoutException: timeout)". An HTTP error on the same request already returns a Failure with the code and body, and I leave that branch and its text alone.

To carry the information I need a value that holds both the color numbers and the failures of a load. A small private class, GroupLoad, does this with two lists and an isComplete property that is true when there are no failures. Returning null for a failed group would be shorter, but it would lose the reason. It would also not suit a parent family, where several subgroups can fail while others succeed.

Throwing from the group loader is the other obvious route, and I reject it because it would stop the loop at the first bad group. The class deliberately carries on with the remaining groups, and that is worth keeping: a refresh that loses one group out of many should still bring in the others. Collecting failures keeps that property and postpones the verdict until the end of fetchColorFamilies.

fetchFamilyColorNumbers and fetchSubgroupColors are public, so I keep their signatures. The work moves into two private functions, loadFamilyColors and loadSubgroupColors, which return a GroupLoad. fetchFamilyColorNumbers then returns only the color numbers of that load, which is still an empty list on failure, and fetchSubgroupColors ignores the returned load. The new rule for the parent applies to fetchSubgroupColors too, since it runs the same code.

For the parent, the decision comes down to the cacheGlobalFamily argument, which becomes saveColorDetails && load.isComplete. I considered skipping cacheFamilyColors altogether for an incomplete parent, but the localized family record is saved from the family and the locale and does not depend on the color numbers. Withholding it would leave a name untranslated for no benefit. The class already supports saving the localized record without the global one, because the two are governed by separate flags.

The cost of this choice is a first refresh with an empty cache. Today P would at least appear with a partial list, whereas afterwards it has no saved color numbers until a refresh completes. I accept that, because a partial list looks exactly like a full one to whoever reads it, and the Failure now gives the caller a reason to try again. A subgroup that succeeded is still saved under its own identifier.

Some edge cases must keep their present outcome. A group that answers successfully with no colors is not a failure, so it is cached with an empty list and the refresh can still be a Success. A parent whose only subgroup is the one skipped through OTHER_COLOR_FAMILY_IDENTIFIER has nothing to load, hence no failures, and is saved with an empty list as before. Color numbers are joined in subgroup order with duplicates kept, so a complete parent is written with the same list as today.

The scope is failed requests only. The outcome of cacheFamilyColors is ignored today and I continue to ignore it, since a database error is a different problem with a different remedy. The comment on fetchColorFamilies should say this plainly, so that nobody reads Success as a promise about storage. Several other comments describe the old flow, including the one saying that a thrown request error is reported as Success, and they have to be corrected at the same time.

Callers do notice the new Failure. One of them passes false and true for the two flags for each locale, and another passes null and true. With an explicit false the parent's color numbers are never written, so only the result can differ there. Callers probably cope with a Failure already, because an HTTP error on the family list produces one, but it is worth checking that none of them treats it as a reason to discard groups that were cached successfully.

Tests should use a fake ColorApi and a recording cache. The main one is the P, A and B case: A is saved with [1, 2], saveColorFamily is never called for P, saveColorFamilyLocalized is called for P when that flag is set, and the Failure names B. Others should pin down that a later family is still loaded after an earlier one fails, that an exception on the family list gives a Failure, and that an all-successful refresh saves P with the joined list and returns Success. A last one should check that fetchFamilyColorNumbers still returns an empty list for a failed group.

@@ -1,11 +1,12 @@
 /*
  * Loads color families for a locale from ColorApi and writes them to a local cache.
- * fetchColorFamilies keeps only the requested families, then sends each one to
- * fetchFamilyColorNumbers if it has no subgroups, or to fetchSubgroupColors if it does. Those
- * methods fetch each group's colors and then call cacheColorDetails and cacheFamilyColors. One
- * flag controls the locale-independent data: color details and family-to-color-number links. A
- * second flag controls the localized data: translations and localized family records. A failed
- * group request is logged and contributes no colors; it does not stop the other groups.
+ * fetchColorFamilies keeps only the requested families, then sends each one to loadFamilyColors
+ * if it has no subgroups, or to loadSubgroupColors if it does. Those methods fetch each group's
+ * colors and then call cacheColorDetails and cacheFamilyColors. One flag controls the
+ * locale-independent data: color details and family-to-color-number links. A second flag controls
+ * the localized data: translations and localized family records. A failed group request is logged
+ * and does not stop the other groups. It makes the result of fetchColorFamilies a Failure, and the
+ * color-number links of the parent family are then not written.
  */
 package app.colors.loader
 
@@ -46,7 +47,25 @@
     }
 
     /**
-     * Fetch and cache color families by identifiers
+     * The outcome of loading one family, with or without subgroups. An empty colorNumbers list
+     * alone is not a failure, because the service can answer with no colors. Each entry of
+     * failures names a group whose request failed, followed by the reason.
+     */
+    private class GroupLoad(
+        val colorNumbers: List<String>,
+        val failures: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /**
+     * Fetch and cache color families by identifiers.
+     *
+     * The result is Success only if the family list and every group that was asked for could be
+     * fetched. Otherwise it is a Failure that describes the failed requests; the groups that did
+     * load are cached all the same. Database errors caught by cacheFamilyColors are only logged
+     * and do not affect the result.
      */
     suspend fun fetchColorFamilies(
         identifiers: List<String>,
@@ -60,6 +79,7 @@
         val needSave =
             saveColorDetails ?: (locale == settings.resolveLocale())
         val localeString = locale.toUnderscoreLocaleTag()
+        val failures = mutableListOf<String>()
         when (val result = api.fetchColorFamilies(localeString)) {
             is SuccessResult -> {
                 // Families whose identifier is not in identifiers are dropped. A requested
@@ -69,41 +89,46 @@
                     .filter { identifiers.contains(it.identifier) }
                     .sortedWith(IdentifierOrderComparator(identifiers))
                     .forEach { family ->
-                        if (family.subgroups.isNullOrEmpty()) {
-                            fetchFamilyColorNumbers(
+                        val load = if (family.subgroups.isNullOrEmpty()) {
+                            loadFamilyColors(
                                 family = family,
                                 locale = locale,
                                 saveColorDetails = needSave,
                                 saveLocalizedFamily = saveLocalizedFamily
                             )
                         } else {
-                            fetchSubgroupColors(
+                            loadSubgroupColors(
                                 model = family,
                                 locale = locale,
                                 saveColorDetails = needSave,
                                 saveLocalizedFamily = saveLocalizedFamily
                             )
                         }
+                        // A failed group does not stop the loop; it only counts in the result.
+                        failures.addAll(load.failures)
                     }
-                // This returns Success even when some group fetches failed, because
-                // fetchFamilyColorNumbers only logs those failures.
-                return Success(Unit)
-            }
-
-            is ExceptionResult ->
+            }
+
+            is ExceptionResult -> {
                 with(EventRegistry.eventBus) {
                     forClass(ColorFamilyLoader::class.java.simpleName)
                     logError(result.cause)
                 }
+                failures.add("family list (${result.cause})")
+            }
 
             is HttpErrorResult ->
                 return Failure(ColorServiceError("${result.code}: ${result.body}"))
         }
 
 
-        // This is reached only after an ExceptionResult. A thrown request error is therefore
-        // logged and reported as Success; only an HTTP error gives Failure.
-        return Success(Unit)
+        // An HTTP error on the family list has already returned above. A thrown error on that
+        // request and all failed group requests are reported together here.
+        return if (failures.isEmpty()) {
+            Success(Unit)
+        } else {
+            Failure(ColorServiceError("Incomplete color load: ${failures.joinToString("; ")}"))
+        }
     }
 
     /**
@@ -116,8 +141,26 @@
         locale: Locale,
         saveColorDetails: Boolean,
         saveLocalizedFamily: Boolean
-    ): List<String> {
+    ): List<String> =
+        loadFamilyColors(
+            family = family,
+            locale = locale,
+            saveColorDetails = saveColorDetails,
+            saveLocalizedFamily = saveLocalizedFamily
+        ).colorNumbers
+
+    /**
+     * This does the work of fetchFamilyColorNumbers, but also tells a failed request apart from a
+     * group without colors.
+     */
+    private suspend fun loadFamilyColors(
+        family: ColorFamilyApiModel,
+        locale: Locale,
+        saveColorDetails: Boolean,
+        saveLocalizedFamily: Boolean
+    ): GroupLoad {
         val groupColorNumbers = mutableListOf<String>()
+        val failures = mutableListOf<String>()
         val professionalGroupIdentifier = family.identifier
         when (val result = api.fetchColorsByGroup(
             professionalGroupIdentifier,
@@ -144,7 +187,7 @@
                 )
 
                 // Here the family is linked only to its own colors. When this runs for a subgroup,
-                // the parent family is saved separately by fetchSubgroupColors.
+                // the parent family is saved separately by loadSubgroupColors.
                 cacheFamilyColors(
                     family = family,
                     locale = locale,
@@ -154,7 +197,7 @@
                 )
             }
 
-            is ExceptionResult ->
+            is ExceptionResult -> {
                 with(EventRegistry.eventBus) {
                     forClass(ColorFamilyLoader::class.java.simpleName)
                     logWarning(
@@ -163,8 +206,10 @@
                         professionalGroupIdentifier
                     )
                 }
-
-            is HttpErrorResult ->
+                failures.add("$professionalGroupIdentifier (${result.cause})")
+            }
+
+            is HttpErrorResult -> {
                 with(EventRegistry.eventBus) {
                     forClass(ColorFamilyLoader::class.java.simpleName)
                     logErrorFormat(
@@ -174,14 +219,18 @@
                         result.body
                     )
                 }
-        }
-        return groupColorNumbers
+                failures.add("$professionalGroupIdentifier (${result.code}: ${result.body})")
+            }
+        }
+        return GroupLoad(groupColorNumbers, failures)
     }
 
     /**
      * Each subgroup except the skipped constant is fetched and cached on its own. Their color
      * numbers are then joined in subgroup order for the parent. For example, subgroups A with
-     * [1,2] and B with [3] give the parent [1,2,3]. Duplicates across subgroups are kept.
+     * [1,2] and B with [3] give the parent [1,2,3]. Duplicates across subgroups are kept. If any
+     * subgroup request fails, the parent's color numbers are not saved, so that a partial list
+     * never replaces a complete one.
      */
     suspend fun fetchSubgroupColors(
         model: ColorFamilyApiModel,
@@ -189,29 +238,49 @@
         saveColorDetails: Boolean,
         saveLocalizedFamily: Boolean
     ) {
-        val groupColorNumbers = mutableListOf<String>()
-        model.subgroups.orEmpty()
+        loadSubgroupColors(
+            model = model,
+            locale = locale,
+            saveColorDetails = saveColorDetails,
+            saveLocalizedFamily = saveLocalizedFamily
+        )
+    }
+
+    /**
+     * This does the work of fetchSubgroupColors and returns the joined color numbers together with
+     * the failures of all subgroups.
+     */
+    private suspend fun loadSubgroupColors(
+        model: ColorFamilyApiModel,
+        locale: Locale,
+        saveColorDetails: Boolean,
+        saveLocalizedFamily: Boolean
+    ): GroupLoad {
+        val subgroupLoads = model.subgroups.orEmpty()
             .filter { it.identifier != OTHER_COLOR_FAMILY_IDENTIFIER }
-            .forEach { family ->
-                groupColorNumbers.addAll(
-                    fetchFamilyColorNumbers(
-                        family = family,
-                        locale = locale,
-                        saveColorDetails = saveColorDetails,
-                        saveLocalizedFamily = saveLocalizedFamily
-                    )
+            .map { family ->
+                loadFamilyColors(
+                    family = family,
+                    locale = locale,
+                    saveColorDetails = saveColorDetails,
+                    saveLocalizedFamily = saveLocalizedFamily
                 )
             }
-
-        // The parent is cached even if every subgroup failed, in which case its color-number list
-        // is empty.
+        val load = GroupLoad(
+            colorNumbers = subgroupLoads.flatMap { it.colorNumbers },
+            failures = subgroupLoads.flatMap { it.failures }
+        )
+
+        // The parent's color numbers are written only when every subgroup loaded. Its localized
+        // record does not depend on them, so that one is saved in either case.
         cacheFamilyColors(
             family = model,
             locale = locale,
-            colorNumbers = groupColorNumbers,
-            cacheGlobalFamily = saveColorDetails,
+            colorNumbers = load.colorNumbers,
+            cacheGlobalFamily = saveColorDetails && load.isComplete,
             saveLocalizedFamily = saveLocalizedFamily
         )
+        return load
     }
 
     /**
